The polygon editor can only undo. Once the user steps back there is no way forward again. Callers cannot tell whether undo or redo would do anything, so the page cannot enable or disable its buttons. A tap on a vertex or inside the area adds an undo step identical to the one before it. A cancelled gesture leaves its changes in the shape without any history entry. Undo may also hand stored points straight back to the shape, where later drags can change them. The history should support redo, report its state to the page, and match what is on screen.

Today mHistory is a plain list of vertex snapshots. reset and setVertex start it with one base entry, ACTION_UP appends a deep copy through recordSnapshot, and undo removes the newest entry and loads the one below it. The entry that undo removes is thrown away. The user can step back, but the view has nowhere to keep what was undone, so there is no redo. The page calls drawArea.reset(), drawArea.setVertex(vertex) and drawArea.undo(), but nothing tells it whether another undo is possible. Its undo control cannot reflect the history.

There is a second, smaller problem in undo. It calls mShape.vertices.clear() and then mShape.setVertex(mHistory.get(mHistory.size() - 1)), passing the stored list itself. The comment on recordSnapshot explains that drags change the shape's PointF objects in place, which is why snapshots are copied on the way in. They are not copied on the way out. If DrawAreaShape.setVertex keeps the given points, which is probably so whether it adds them or stores the list, the next vertex drag after an undo moves a point that also sits in mHistory. A later undo then returns to the dragged position rather than the recorded one. I still have to check how setVertex stores its argument, but copying on restore is correct in either case.

For redo, I keep a second list, mRedoHistory, with the newest entry last. undo moves the removed snapshot onto it. redo pops the newest entry, appends it to mHistory and loads it into the shape. Any newly recorded snapshot clears mRedoHistory, because those entries followed a state the user has since left. reset and setVertex clear it too, since they start a fresh base. An index into one list is the other obvious design, with truncation on record. The two-list form fits the existing code better. undo keeps its "at least two snapshots" rule, mHistory still ends with the snapshot that matches the shape, and the existing logRecords, reset and setVertex keep their meaning for mHistory.

Loading a snapshot now goes through one helper, restoreSnapshot. It keeps the existing sequence of clearing the vertices, calling setVertex, recomputing setIllegal from isSelfIntersecting and invalidating. The only difference is that it passes a fresh copy of the points. undo, redo and the cancel path all use it, so none of them can hand a stored PointF to the shape. The copying loop in recordSnapshot moves into a small static copyPoints helper so both directions copy the same way. The no-op StringBuilder trace per point stays as it is.

For the page, I add canUndo and canRedo, plus a listener interface with one callback that receives both flags. The view calls it whenever the history changes: after recording, undo, redo, and the base snapshot taken by reset and setVertex, which goes through recordSnapshot. Setting the listener reports the current state at once, so the page can initialise its buttons without a separate query. Both queries return false when mShape is null, because undo and redo do nothing in that case. This covers a view built with the one-argument constructor, which never calls init.

The identical-snapshot problem matters more once redo exists. ACTION_UP records whenever mAreaDragging or mVertexSelected is set. The comment says this is deliberate, so that undo can restore an identical shape, but the result is an undo step that changes nothing on screen. With a redo list the cost is higher: a tap on a vertex would record a snapshot and wipe every redo entry. So ACTION_UP now calls recordSnapshotIfChanged. It compares the shape with the newest snapshot using isSameSnapshot (same count, same x and y at each index) and records only when they differ or the history is empty. I update that comment so it no longer promises the identical entry. A tap that appends a new vertex still records, because the count changes.

ACTION_CANCEL currently clears the gesture state and takes no snapshot. Whatever a drag did before the cancel stays in the shape, and the history does not know about it. The next undo then jumps past that change to an older entry. Instead, if a gesture was active and the shape differs from the newest snapshot, cancel restores that snapshot. The abandoned drag, or a vertex appended on ACTION_DOWN, disappears and the screen matches the history again. When the history is empty there is no state to return to, so the changes stay, as they do today. This is a visible change for users: a gesture taken over by a scrolling parent, for example, no longer leaves a vertex appended on ACTION_DOWN behind. The onTouchEvent method shadows the field with a local mShape. restoreSnapshot uses the field, which is the same object, so the comparison and the restore see the same vertex list.

Take an example. After reset on a laid-out view, mHistory holds [A], the default rectangle with four points. Dragging one corner gives [A, B]. Under the present lines, undo gives [A] and the shape shows A, and B is gone for good. A tap on a corner then appends a copy of A, giving [A, A]. The next undo removes it and visibly does nothing. Under the new lines, undo gives mHistory [A] and mRedoHistory [B], and the listener receives canUndo false, canRedo true. The tap finds the shape equal to A and records nothing, so redo still brings B back and mHistory becomes [A, B].

A second example covers cancel. With mHistory [A] and four vertices, a touch outside the polygon appends a fifth vertex on ACTION_DOWN, and a parent then cancels the stream. Today the shape keeps five vertices and mHistory still says four. Undo cannot help because only the base entry exists, so the extra vertex stays until the user drags it somewhere or resets. With the change, cancel finds five points against four and restores A.

reset and setVertex each clear mRedoHistory right after rebuilding mHistory. When mShape is non-null, recordSnapshot then clears it again and notifies, which is harmless. When mShape is null nothing is recorded and both queries stay false. I update the javadoc on reset, setVertex and undo, the class header comment, and the ACTION_UP and ACTION_CANCEL comments to describe the redo list, the skipped identical snapshots and the cancel restore. The old wording would otherwise be false.

Callers keep working as they are. reset, setVertex, undo and getVertices keep their signatures, and getVertices still returns the live list. undo still refuses to drop the base snapshot, and the eight-vertex limit and the bounds checks in ACTION_MOVE are untouched. The public fields stay, and the new public members are only additions.

Tests should pin down several behaviours. undo followed by redo restores the exact coordinates and the illegal flag. A new gesture after undo empties the redo list. Dragging a vertex after undo leaves the stored snapshots unchanged, so a second undo returns the recorded points. A tap with no movement neither grows mHistory nor clears mRedoHistory. A cancel after ACTION_DOWN appended a vertex brings the count back to the snapshot. The listener receives the correct flags on registration, after reset and after each undo and redo. canUndo and canRedo are false for a view built without attributes.

@@ -3,8 +3,9 @@
  * changes. The DrawAreaShape in mShape holds the live vertices. onTouchEvent adds or drags them,
  * flags self-crossing outlines through setIllegal, and calls invalidate so that onDraw repaints.
  * mHistory keeps deep copies of the vertex list: reset and setVertex start it with one base
- * snapshot, each finished gesture appends one, and undo drops the newest and copies the previous
- * one back into the shape.
+ * snapshot, and each finished gesture that changes the shape appends one. undo moves the newest
+ * snapshot to mRedoHistory and copies the previous one back into the shape; redo moves it back.
+ * A cancelled gesture puts the shape back to the newest snapshot.
  */
 package com.evnorel.ui.CustomWidget;
 
@@ -28,6 +29,20 @@
     // 保存每次操作后的快照。用于undo操作
     public List<List<PointF>> mHistory = new ArrayList<>();
     /**
+     * Snapshots removed by undo, newest last. redo moves the newest one back onto mHistory, and
+     * any newly recorded snapshot clears this list, since it no longer follows the current shape.
+     */
+    public List<List<PointF>> mRedoHistory = new ArrayList<>();
+
+    /**
+     * Receives the undo and redo availability whenever the history changes.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    public OnHistoryChangeListener mHistoryListener;
+    /**
      * Gesture state set on ACTION_DOWN: mVertexSelected means mSelectedPoint is being dragged, and
      * mAreaDragging means the whole polygon moves. ACTION_UP and ACTION_CANCEL clear both.
      */
@@ -78,49 +93,108 @@
     }
 
     /**
-     * Needs at least two snapshots, so the base snapshot is never removed. After dropping the
-     * newest entry, it copies the one now on top into the shape and recomputes the illegal flag,
-     * which setVertex clears.
+     * Sets the listener and reports the current undo and redo availability to it at once.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mHistoryListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public final void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    public boolean canUndo() {
+        return mShape != null && mHistory.size() > 1;
+    }
+
+    public boolean canRedo() {
+        return mShape != null && !mRedoHistory.isEmpty();
+    }
+
+    /**
+     * Needs at least two snapshots, so the base snapshot is never removed. The newest entry moves
+     * to mRedoHistory, and a copy of the one now on top goes into the shape with the illegal flag
+     * recomputed, which setVertex clears.
      */
     public void undo() {
         logRecords();
         if (mShape != null) {
             if (mHistory.size() > 1) {
-                mHistory.remove(mHistory.size() - 1);
-                mShape.vertices.clear();
-                mShape.setVertex(mHistory.get(mHistory.size() - 1));
-                mShape.setIllegal(mShape.isSelfIntersecting(mShape.vertices));
-                invalidate();
-            }
-        }
-        logRecords();
+                mRedoHistory.add(mHistory.remove(mHistory.size() - 1));
+                restoreSnapshot(mHistory.get(mHistory.size() - 1));
+                notifyHistoryChanged();
+            }
+        }
+        logRecords();
+    }
+
+    /**
+     * Moves the newest undone snapshot back onto mHistory and copies it into the shape. Does
+     * nothing when nothing has been undone since the last recorded snapshot.
+     */
+    public void redo() {
+        logRecords();
+        if (mShape != null) {
+            if (!mRedoHistory.isEmpty()) {
+                List<PointF> snapshot = mRedoHistory.remove(mRedoHistory.size() - 1);
+                mHistory.add(snapshot);
+                restoreSnapshot(snapshot);
+                notifyHistoryChanged();
+            }
+        }
+        logRecords();
+    }
+
+    /**
+     * Loads a copy of the snapshot into the shape, so later drags cannot change the stored points.
+     */
+    public final void restoreSnapshot(List<PointF> snapshot) {
+        mShape.vertices.clear();
+        mShape.setVertex(copyPoints(snapshot));
+        mShape.setIllegal(mShape.isSelfIntersecting(mShape.vertices));
+        invalidate();
     }
 
     /**
      * Copies each point because drags change the shape's PointF objects in place and would
-     * otherwise rewrite the stored history.
+     * otherwise rewrite the stored history. Recording a snapshot clears mRedoHistory.
      */
     public final void recordSnapshot() {
         logRecords();
-        List<PointF> vertex = new ArrayList<>();
-        for (int i = 0; i < mShape.vertices.size(); i++) {
-            PointF pointF = new PointF();
-            pointF.set(mShape.vertices.get(i).x, mShape.vertices.get(i).y);
-            vertex.add(pointF);
+        List<PointF> vertex = copyPoints(mShape.vertices);
+        for (PointF pointF : vertex) {
             new StringBuilder().append("addRecord  PointF ").append(pointF.toString());
         }
         mHistory.add(vertex);
-        logRecords();
+        mRedoHistory.clear();
+        notifyHistoryChanged();
+        logRecords();
+    }
+
+    /**
+     * Records a snapshot only when the history is empty or the shape differs from its newest
+     * snapshot. Returns whether a snapshot was recorded.
+     */
+    public final boolean recordSnapshotIfChanged() {
+        if (!mHistory.isEmpty() && isSameSnapshot(mHistory.get(mHistory.size() - 1), mShape.vertices)) {
+            return false;
+        }
+        recordSnapshot();
+        return true;
     }
 
     /**
      * Replaces the history with a single snapshot of the default rectangle, whose position depends
-     * on getWidth and getHeight and so on layout having happened.
+     * on getWidth and getHeight and so on layout having happened. Undone snapshots are dropped.
      */
     public void reset() {
         mHistory.clear();
         mHistory = null;
         mHistory = new ArrayList<>();
+        mRedoHistory.clear();
         if (mShape != null) {
             mShape.setDefaultVertex(getWidth(), getHeight());
             recordSnapshot();
@@ -135,6 +209,31 @@
                 new StringBuilder().append("PointF ").append(point.toString());
             }
         }
+    }
+
+    public static List<PointF> copyPoints(List<PointF> points) {
+        List<PointF> copy = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            PointF pointF = new PointF();
+            pointF.set(points.get(i).x, points.get(i).y);
+            copy.add(pointF);
+        }
+        return copy;
+    }
+
+    /**
+     * True when both lists hold the same number of points with equal coordinates in the same order.
+     */
+    public static boolean isSameSnapshot(List<PointF> first, List<PointF> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).x != second.get(i).x || first.get(i).y != second.get(i).y) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -241,19 +340,23 @@
             }
         } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             getParent().requestDisallowInterceptTouchEvent(false);
-            // Any vertex or area gesture records a snapshot, even a tap with no movement, so undo
-            // can restore an identical shape.
+            // A vertex or area gesture records a snapshot only if it changed the shape. A tap with
+            // no movement adds no undo step and keeps the redo entries.
             if (mAreaDragging || mVertexSelected) {
                 new StringBuilder().append("ACTION_UP getX=").append(event.getX());
-                recordSnapshot();
+                recordSnapshotIfChanged();
             }
             mSelectedPoint = null;
             mVertexSelected = false;
             mAreaDragging = false;
         } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
-            // Unlike ACTION_UP, this takes no snapshot, so positions changed during a cancelled
-            // gesture stay in the shape without a history entry.
+            // A cancelled gesture takes no snapshot. Instead the shape goes back to the newest
+            // snapshot, so it never shows changes that undo and redo know nothing about.
             getParent().requestDisallowInterceptTouchEvent(false);
+            if ((mAreaDragging || mVertexSelected) && !mHistory.isEmpty()
+                    && !isSameSnapshot(mHistory.get(mHistory.size() - 1), mShape.vertices)) {
+                restoreSnapshot(mHistory.get(mHistory.size() - 1));
+            }
             mSelectedPoint = null;
             mVertexSelected = false;
             mAreaDragging = false;
@@ -263,12 +366,13 @@
 
     /**
      * Clears the history and makes a copy of the given vertices its base snapshot, so undo cannot
-     * go back past them.
+     * go back past them. Undone snapshots are dropped, so redo has nothing to restore.
      */
     public void setVertex(List<PointF> vertices) {
         mHistory.clear();
         mHistory = null;
         mHistory = new ArrayList<>();
+        mRedoHistory.clear();
         if (mShape != null) {
             mShape.setVertex(vertices);
             recordSnapshot();
